The details a user shares from the bank transfer screen are not enough to pay from. The message carries the instructions, bank name, account name, account number and reference, but never says how much to pay, although the screen shows the amount. Please include the amount as shown on screen, as the last line. A detail that is missing or blank should be left out, because today a missing one reads "null" to whoever receives the message. Opening the screen's view again must not repeat the details. The instructions, the remaining lines and their order should stay as they are.

The share text is assembled in `setup`, which appends the `payment_instructions` string and then four placeholder strings for bank name, account name, account number and reference. The amount is formatted just above that, but the result goes straight into `payValue` and nowhere else. Somebody who receives the shared message therefore knows where to send money and which reference to use, but not how much to send. For a deposit that is the one figure they cannot guess, so I want it in the message.

The four detail lines also have a flaw that matters more once I add a fifth. Each is built from a string template such as `"$accountName \n"`, and a template turns a null into the word "null". The existing comment says as much. An amount can be null as well, since the label code already uses a safe call on it. If I followed the same pattern, a deposit without an amount would go out with a line saying the amount is null, which is worse than saying nothing.

There is a third problem in how the text is held. `shareCopy` is a `val` created with the fragment, while `setup` only ever appends to it. `setup` is probably called each time the fragment's view is created, and a fragment can outlive its view, for example when the user goes on to another screen and comes back. In that case the second pass appends everything again, and the shared message contains the details twice. Two amounts in one payment message could even read as two payments, so the text has to start empty on every pass.

I keep `shareCopy` as the same public `StringBuilder` instead of replacing it with a string built on demand. `BankTransferClickListener` receives the whole `BankTransferFragment`, and it probably reads `shareCopy` from it when the share button is tapped. Emptying the builder with `setLength(0)` and refilling it keeps the name, the type and the instance, so that class should need no change. I still have to check that it uses the text as a whole and does not depend on a fixed number of lines.

For the amount I reuse the value that the label gets. I put the result of `formatMoney` in a local, `payAmount`, assign it to `payValue` and pass the same local to the share text. Formatting it a second time would give the two places a chance to drift apart, and sharing the raw `amount` would lose the formatting that takes the currency into account. The label itself behaves as before: a null amount still clears it.

The assembly moves into a private `buildShareCopy`, with a small `appendShareLine` that skips a null or blank detail and otherwise appends the formatted line. The four existing details still receive the value followed by a space and a newline, and their string resources are the same, so a present detail produces exactly the text it does now. The parameters are `CharSequence?`, because all these values are already assigned to text views and nothing more specific is needed.

The amount goes last. The instructions and the known lines then keep their order, and the new line follows text that normally ends in a newline. If some details are absent, the first one present sits directly after the instructions, which is where the bank name sits today, so any separator that the instruction string supplies still works. I write the label "Amount: " directly in the code, because I do not know of a fitting string resource. The cost is that it is not translated, and it can move to the resources later.

Take a deposit with bank name "Test Bank", a null account name, account number "0123456789", reference "DEP-42" and an amount that formats to "NGN 5,000.00". Assuming the account name placeholder reads "Account name: %s", the present code produces a line "Account name: null" and no amount at all. The new code leaves out the account name line, keeps the other three, and ends with "Amount: NGN 5,000.00" followed by a space and a newline. If `setup` runs twice on the same fragment, the present code holds all of its text twice, while the new code holds it once.

With a null amount and all four details present, the first pass gives the same text as today, because the amount line is skipped. A blank account number changes too: today it yields a line with a label and nothing behind it, and now that line disappears. I treat blank like null on purpose, since an empty label helps the recipient no more than "null" does.

A test should read `shareCopy.toString()` after `setup`. It should pin down that a complete deposit gives the instructions, the four details in their present order and then the amount, matching the text in `payValue`. Further cases should cover a null account name, a blank one and a null amount, each expecting no line for that detail and no "null" in the result. The last case should call `setup` again on the same fragment and expect an identical string.

@@ -2,7 +2,8 @@
  * Shows the bank details for a pending deposit, taken from the navigation argument, and lets the
  * user go back, notify an admin, copy the account number or reference, or share the details. setup
  * first attaches the observer on the view model's transactionCancelResult, then wires the click
- * handlers, fills the text views and builds the share text. A success result shows its message and
+ * handlers, fills the text views and builds the share text, which ends with the amount to pay and
+ * leaves out any detail the deposit lacks. A success result shows its message and
  * opens the confirmation screen with the currency. A 401 error shows an expired-token toast, and
  * any other error is only logged.
  */
@@ -40,8 +41,9 @@
     }
     private val mTransactionViewModel by viewModels<TransactionViewModel>()
     /**
-     * Filled once per setup call with the instruction text and four detail lines; the initial
-     * capacity of 100 only presizes the buffer and grows as needed.
+     * Emptied and refilled on each setup call with the instruction text, a line for each bank
+     * detail that is present, and the amount to pay; the initial capacity of 100 only presizes the
+     * buffer and grows as needed.
      */
     val shareCopy : StringBuilder = StringBuilder(100)
 
@@ -94,21 +96,16 @@
         val accountName = bankDetails?.accountName
         val reference = transactionData.reference
 
-        // If amount is null, the safe call yields null and the label is cleared.
-        binding?.payValue?.text = transactionData.amount?.formatMoney(transactionData.currency)
+        // If amount is null, the safe call yields null, so the label is cleared and the share text
+        // gets no amount line.
+        val payAmount = transactionData.amount?.formatMoney(transactionData.currency)
+        binding?.payValue?.text = payAmount
         binding?.bankNameTv?.text = bankName
         binding?.accountNumberTv?.text = accountNo
         binding?.accountNameTv?.text = accountName
         binding?.paymentReferenceTv?.text = reference
 
-        // String templates turn a null value into the text "null". For example, a missing account
-        // name gives the line "Account name: null" (if that is the placeholder's format), each
-        // followed by " \n".
-        shareCopy.append(getString(R.string.payment_instructions))
-        shareCopy.append(getString(R.string.bank_name_placeholder,"$bankName \n"))
-        shareCopy.append(getString(R.string.account_name_placeholder,"$accountName \n"))
-        shareCopy.append(getString(R.string.account_number_placeholder,"$accountNo \n"))
-        shareCopy.append(getString(R.string.refrence_number_placeholder,"$reference \n"))
+        buildShareCopy(bankName, accountName, accountNo, reference, payAmount)
 
         // A null reference is replaced by an empty string before the HTML is parsed.
         binding?.paymentInstructionDesc?.text =
@@ -131,4 +128,34 @@
 
     }
 
+    /**
+     * Rebuilds [shareCopy] from the details of the deposit. The amount comes last and reads the
+     * same as on the screen.
+     */
+    private fun buildShareCopy(
+        bankName: CharSequence?,
+        accountName: CharSequence?,
+        accountNo: CharSequence?,
+        reference: CharSequence?,
+        payAmount: CharSequence?
+    ) {
+        // The buffer lives as long as the fragment, so text from an earlier setup call is dropped.
+        shareCopy.setLength(0)
+        shareCopy.append(getString(R.string.payment_instructions))
+        appendShareLine(bankName) { getString(R.string.bank_name_placeholder, it) }
+        appendShareLine(accountName) { getString(R.string.account_name_placeholder, it) }
+        appendShareLine(accountNo) { getString(R.string.account_number_placeholder, it) }
+        appendShareLine(reference) { getString(R.string.refrence_number_placeholder, it) }
+        appendShareLine(payAmount) { "Amount: $it" }
+    }
+
+    /**
+     * Appends one detail, followed by " \n", in the wording given by [format]. A null or blank
+     * detail is skipped, so the recipient never sees "null" or an empty label.
+     */
+    private fun appendShareLine(detail: CharSequence?, format: (String) -> String) {
+        if (detail.isNullOrBlank()) return
+        shareCopy.append(format("$detail \n"))
+    }
+
 }
